The DeltaX and DeltaY attributes of a text run are prepared for character spacing by two copies of the same steps, interleaved with each other. Make both axes follow one shared rule so they cannot drift apart, with the generated SVG unchanged.

Before getOffsetBuffer places its characters, it turns deltaX and deltaY into arrays of tokens. Each string goes through deltaFormatter if it is not empty, is tested for emptiness again, and is then split on single spaces. The array stays null when there is nothing to split. All of this is written once per axis, with the formatting of both strings first and the splitting of both afterwards, and the parameters are reassigned along the way. A reader has to match four conditions to see that the axes are treated alike, and a later correction to one axis could easily miss the other.

I want a single private method that takes one raw delta string and returns its token array or null, called once for each axis. Merging the two emptiness tests into one looks tempting, but they guard different things: the first keeps a null or empty attribute away from deltaFormatter, the second covers a formatted result that is itself empty. Splitting an empty string in Java gives an array with one empty token, not null, and that token would later fail as a number. So both tests stay. I also leave deltaFormatter alone, since it has a clear job of its own and returning an array from it would mix two steps.

Take DeltaX "3 4" with no DeltaY. Today deltaXArr becomes the two tokens "3" and "4", assuming deltaFormatter passes plain numbers through as they are, and deltaYArr stays null. With the shared method the results are the same two tokens and the same null. An empty DeltaY also still gives null, because the empty string skips the formatter and fails the second test.

The one difference in sequence is that deltaX is now split before deltaY is formatted. Splitting on a space has no side effects and does not throw for a non-null string, so a malformed repeat count after "g" still fails in the formatter for X before Y is looked at. The character loop keeps using the same two array names. A test should pin down the tspan positions for a run with only DeltaX, one with only DeltaY and one with both.

@@ -618,20 +618,8 @@
         // and zoom 1 gives x positions 10, 13, 17 and 21. An axis with no delta array stays fixed.
         StringBuilder offsetYBuffer = new StringBuilder();
         float lastX = xIndex, lastY = yIndex;
-        if (!StringUtils.isEmpty(deltaX)) {
-            deltaX = deltaFormatter(deltaX);
-        }
-        if (!StringUtils.isEmpty(deltaY)) {
-            deltaY = deltaFormatter(deltaY);
-        }
-        String[] deltaXArr = null;
-        if (!StringUtils.isEmpty(deltaX)) {
-            deltaXArr = deltaX.split(" ");
-        }
-        String[] deltaYArr = null;
-        if (!StringUtils.isEmpty(deltaY)) {
-            deltaYArr = deltaY.split(" ");
-        }
+        String[] deltaXArr = getDeltaArr(deltaX);
+        String[] deltaYArr = getDeltaArr(deltaY);
         float offsetX, offsetY;
         for (int i = 0; i < textStr.length(); i++) {
             offsetYBuffer.append("<tspan x=\"").append(lastX);
@@ -662,6 +650,14 @@
     }
 
     /**
+     * 格式化并拆分DeltaX或DeltaY，为空时返回null
+     */
+    private static String[] getDeltaArr(String delta) {
+        String formatted = StringUtils.isEmpty(delta) ? delta : deltaFormatter(delta);
+        return StringUtils.isEmpty(formatted) ? null : formatted.split(" ");
+    }
+
+    /**
      * @Description : 处理DeltaX 与 DeltaY
      * 展开其中的g压缩写法："g n v" 表示数值 v 重复 n 次，其余数值原样保留
      */
